A widget keeps separate foreground and background skins for its up and down states, but reading them is all or nothing: the down getters return exactly what was stored. A widget that only has up skins therefore gives null for its pressed look, and every piece of drawing code has to work out the state and the substitute itself. I want to be able to ask a widget for its background or foreground in a given state and get the up skin when no down skin is set. The existing getters and the stored values must stay as they are.

The four skin strings are plain values today. getBackgroundDown() returns mBackgroundDown and getForegroundDown() returns mForegroundDown, with no regard to whether anything was ever put there. setSkin takes all four in one call and stores whatever it gets, so nothing stops a caller from leaving the down ones null. The model has the notion of two states, but no way to ask what to show in one of them.

The need comes from that gap. Code that draws a widget knows one thing, whether it is pressed, and wants one skin for the foreground and one for the background. With the present getters it has to pick between two methods and then decide what a missing down skin means. That rule belongs with the data, because otherwise each drawing place probably ends up with its own version of it, and one that forgets it shows nothing while the widget is held down.

The obvious shortcut is to put the fallback into getBackgroundDown() and getForegroundDown() themselves. I don't want that. The XML handler for profiles writes its background_down attribute from a getBackgroundDown() call, so a getter that quietly answers with the up skin could put a value into a saved profile that nobody chose. It would also stop a caller from telling a widget with no down skin from one that uses the same skin twice. Filling in the down fields inside setSkin has the same flaw, and on top of that the copy goes stale as soon as the up skin is changed alone.

So I add two state-aware reads, getBackground(boolean down) and getForeground(boolean down), and leave the raw ones alone. Both hand their pair of strings to one small private helper, selectSkin, so that the two layers cannot drift apart in how they treat a missing value. No field is added, which means the serialized form of a widget does not change. The new methods read through the existing getters and not the fields, so a subclass that overrides getForegroundUp(), for instance, has its answer respected in the pressed look too.

Take a widget set up with setSkin("icon", null, "plate", "plate_down"). At present getForegroundDown() gives null and getBackgroundDown() gives "plate_down", and the caller has to notice the null. With the new reads, getForeground(true) gives "icon" and getBackground(true) gives "plate_down", while getForeground(false) gives "icon" and getBackground(false) gives "plate". getForegroundDown() still gives null afterwards, since looking up a skin stores nothing.

An empty string needs a decision as well. Down skins are also read from XML attributes, and whether an absent or blank attribute arrives there as null or as an empty string still has to be checked. An empty name cannot usefully point to a picture, so I treat it like null: after setSkin("icon", "", "plate", ""), getBackground(true) gives "plate", where getBackgroundDown() gives the empty string both now and later.

The fallback runs in one direction only. If just the down skin is set, asking for the up state returns the up value as it stands, null included, because showing a pressed look on an idle widget would be misleading. If neither is set, both states give null, so a caller still has to cope with a widget that has no skin at all. The comments on the class and on setSkin should mention the rule, since setSkin is where someone decides whether to pass a down skin.

A test should pin down, for the foreground and the background separately, that a set down skin wins when the state is down, that null and empty both lead to the up skin, and that the up state never returns the down skin. Using different strings for all four values would catch a mix-up between the layers or in the argument order of the helper. It should also assert that the raw down getters return the stored value unchanged after a lookup, because saved profiles may rest on that.

@@ -4,7 +4,8 @@
  * value and four skin strings for the up and down states. Each setter returns the same object so
  * calls can be chained, and plain getters read the values back. The copy constructor lets
  * DeviceInfo copy its own part first and then duplicates every one of these fields from another
- * widget.
+ * widget. Two further getters take the state as an argument and return the background or foreground
+ * to show in it, using the up skin when no down skin is set.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -59,6 +60,15 @@
         nHeight = widget.getHeight();
     }
 
+    /**
+     * Background to show in the given state: the down skin if down is true and one is set,
+     * otherwise the up skin. The stored values are not changed, so getBackgroundDown() still
+     * tells whether the widget has a down skin of its own.
+     */
+    public String getBackground(boolean down) {
+        return selectSkin(down, getBackgroundUp(), getBackgroundDown());
+    }
+
     public String getBackgroundDown() {
         return mBackgroundDown;
     }
@@ -67,6 +77,15 @@
         return mBackgroundUp;
     }
 
+    /**
+     * Foreground to show in the given state, chosen by the same rule as the background; e.g. with
+     * only foreground up "a" set, getForeground(true) returns "a" while getForegroundDown()
+     * returns null.
+     */
+    public String getForeground(boolean down) {
+        return selectSkin(down, getForegroundUp(), getForegroundDown());
+    }
+
     public String getForegroundDown() {
         return mForegroundDown;
     }
@@ -120,6 +139,17 @@
 
     public int getWidth() {
         return nWidth;
+    }
+
+    /**
+     * A null or empty down skin counts as not set. There is no fallback the other way: the up
+     * state always gets the up skin, even if that is null.
+     */
+    private static String selectSkin(boolean down, String upSkin, String downSkin) {
+        if (down && downSkin != null && downSkin.length() > 0) {
+            return downSkin;
+        }
+        return upSkin;
     }
 
     public WidgetInfo setBackgroundDown(String backgrounddown) {
@@ -217,7 +247,9 @@
     /**
      * Arguments come foreground first, then background, each as up then down, while the fields are
      * assigned in another order; e.g. setSkin("a", "b", "c", "d") gives foreground up a,
-     * foreground down b, background up c and background down d.
+     * foreground down b, background up c and background down d. A down skin may be null or empty:
+     * it is stored as given, and getForeground(true) or getBackground(true) then returns the up
+     * skin instead.
      */
     public WidgetInfo setSkin(String foregroundup, String forgrounddown, String backgroundup, String backgrounddown) {
         mBackgroundUp = backgroundup;
